When a filtered single-page demand load fails, the view model does not remember what was asked for. A screen that wants to offer "try again" has to hold on to the path, filter and page itself and pass them in once more. Let a screen repeat the latest such request without supplying its details, only while the published state is an error, and tell it whether a request was started.

`demandyApi` receives a path, a filter object and a page, and moves `_demand` to Loading before its work begins. The three arguments live only as parameters of that call. Once the outcome has been published through `demandRecieve`, an observer can learn that the state is `BaseResponse.Error`, but neither that flow nor the view model keeps the request that led there. A retry button therefore depends on the screen having saved the same three values, which is awkward because the view model is the one place that has seen them all together.

I keep the latest request in a small private class and record it as the first statement of `demandyApi`, ahead of the Loading assignment. `retryDemand` then passes the stored values back through `demandyApi`, so a repeat takes the same route as a first attempt and observers see Loading again. Putting the arguments inside the error state would also work, but `BaseResponse` is probably used by other screens, and they have no need for demand details. The signature of `demandyApi` stays as it is, so its callers need no change.

The retry has to be limited to the error state. Without that condition, a tap during Loading would send a second identical request, and a tap after a success would reload data that is already there. Because `demandyApi` sets Loading before it returns, two quick taps from the main thread start one request: the first leaves the state at Loading and the second gets false. Before any request the state is `STARTED` and nothing is stored, so the answer is false there too. The Boolean lets the screen tell these cases from a started request.

Take `demandyApi("demand", filter, "3")` ending in an error. Today the only way to load page 3 again is to make that call with all three arguments. With the new function, `retryDemand()` makes the same call with "demand", the same filter object and "3", and returns true. If the state is Success instead, it returns false and `_demand` is not touched. Two limits are worth stating. The filter is held by reference, so a caller that alters the object afterwards changes what a retry sends; I say so in the comment. And if two requests overlap, the retry repeats the one made last, even if the error came from the earlier one.

The fragment fills its list through `initializePager`, `updateListWithNewParam` and `getPagingData`, and this does not affect that paged list. A test with a fake repository should pin down four things: false before any request, with no repository call; after an error, true and a second call with an equal path, filter and page; false while Loading; and false after Success. It should also make two requests in turn, let the second fail, and check that the second one's page is repeated.

@@ -39,6 +39,15 @@
     private val _demand= MutableStateFlow<BaseResponse<Any>>(BaseResponse.STARTED())
     val demandRecieve: StateFlow<BaseResponse<Any>> = _demand
 
+    /**
+     * Arguments of one `demandyApi` call. The filter is held by reference, so changes the caller
+     * makes to it later are also seen by a retry.
+     */
+    private class DemandRequest(val path: String, val filter: JsonObject, val page: String)
+
+    // Latest request made through `demandyApi`, or null before the first one.
+    private var lastDemandRequest: DemandRequest? = null
+
     var propertyMaxPage=1
 
     val errorMessage = MutableLiveData<String>()
@@ -76,7 +85,26 @@
         }
     }
 
+    /**
+     * Repeats the latest `demandyApi` request with the same path, filter and page. This is done
+     * only while the published state is Error, so a request that is still loading is not doubled
+     * and a loaded page is not fetched again.
+     *
+     * Returns true if a request was started, false if there was nothing to retry.
+     */
+    fun retryDemand(): Boolean {
+        val request = lastDemandRequest
+        if (request == null || _demand.value !is BaseResponse.Error) {
+            return false
+        }
+        demandyApi(request.path, request.filter, request.page)
+        return true
+    }
+
     fun demandyApi(path: String, jsonObject: JsonObject, page:String) {
+
+            // Remembered for `retryDemand`.
+            lastDemandRequest = DemandRequest(path, jsonObject, page)
 
             // Set before the coroutine starts, so observers see Loading at once.
             _demand.value=BaseResponse.Loading()
